The start script reads the activity the splash screen launched too early. On the first start it only runs what is due on the main looper right now. On the second start it runs nothing before reading. If the splash screen starts the home page from a delayed task, as splash timers usually do, there is no started intent yet. The home page is then built without the splash's intent, or the run crashes later with an unrelated error. Each start should wait for the splash screen's pending work, including delayed work. It should then fail plainly when no home page was started.

The test drives the splash activity twice. On the first start it clicks the consent dialog's ok button, calls ShadowLooper.idleMainLooper(), and then hands shadowOf(splash).getNextStartedActivity() to showHome. On the second start it calls shadowOf(again).getNextStartedActivity() right after setup(), without touching the looper at all. showHome passes whatever intent it receives straight to Robolectric.buildActivity(DynamicBizActivity.class, intent).

The weak point is timing. idleMainLooper only runs tasks whose time has already come. A splash screen that shows itself for a moment and then moves on probably posts its navigation with a delay. On the second start nothing runs the looper before the read, so even an immediately posted task is still waiting. In both cases getNextStartedActivity can return null.

A null intent does not stop the run where the fault is. buildActivity with a null intent quietly gives the activity a default intent. The printed "screen:" and "address:" lines then describe a home page started without the extras the splash screen would have passed. Worse, the run can end in the ClassCastException on the WebView child, which points far away from the real cause. Nothing would show that the second start never got past the splash screen.

The fix has one purpose: read the started intent only after the splash activity's posted work has run, and check that this work really led to the home page. I put that into one small helper that both starts call, so the two starts can no longer drift apart the way they have. The helper runs shadowOf(Looper.getMainLooper()).runToEndOfTasks(). Unlike idleMainLooper, this also advances the clock past delayed tasks. The helper then takes the next started intent. It asserts that the intent is not null, that it names a component, and that the component's class is DynamicBizActivity. A failure there names the real problem: either the splash screen started nothing, or it started something other than the home page.

I considered keeping idleMainLooper and adding ShadowLooper.idleMainLooper with a fixed duration instead. That would hard-code a guess about the splash timer's length, and it would break silently if the delay grew. Running to the end of the queued tasks needs no such number. Reusing the existing idleMainLooper on the second start alone was the other obvious option the code suggests, but it still misses delayed tasks, so it only fixes half the problem.

Here is an example. Suppose the splash screen posts its move to the home page with a delay of two seconds. Today the first start's idleMainLooper runs what the click posted but not the delayed task, so getNextStartedActivity gives null. The home page is built with a default intent and the output looks plausible but is wrong. With the helper, runToEndOfTasks moves the clock past those two seconds, the splash screen starts DynamicBizActivity, and the intent reaches showHome. Now suppose the second start shows the consent dialog again and therefore starts nothing. Today the test builds a home page anyway. With the helper it stops with "splash activity started no activity".

This is an assertion in a file whose header says nothing is asserted. The header comment has to change so that it describes the new check and the looper handling. I also remove the inline comment about the click's posted work from the first start, because the helper carries that explanation now. The imports gain android.os.Looper and the static assertEquals and assertNotNull from org.junit.Assert. ShadowLooper stays imported because showHome still uses idleMainLooper after building the home page.

Some cases need checking. The first start still clicks ok before the helper runs, so the click and everything it posts run in order. The dialog identity check on the second start is still read before the helper runs, as it is today, so its meaning does not change. An implicit intent without a component would now fail the test. That is intended, because showHome always builds DynamicBizActivity and an implicit intent would not show what the app really launches.

The printed lines stay the same, and so do their order and the server start and stop. What the run pins down is new: on both starts, the splash screen must end by starting DynamicBizActivity once its queued work has run.

@@ -1,16 +1,20 @@
 /*
  * Starts the PayServer first and stops it at the end, and prints the paypluginlib.server system
  * property. The splash activity is built, the latest dialog's texts are read through text, and its
- * ok button is clicked. The started intent is then handed to showHome. A second splash build is
- * compared by dialog identity to learn whether a new dialog appeared. Nothing is asserted: the
- * output is printed.
+ * ok button is clicked. After the splash activity's pending and delayed tasks have run, the
+ * started intent must name DynamicBizActivity and is then handed to showHome. A second splash
+ * build is compared by dialog identity to learn whether a new dialog appeared, and its started
+ * intent is checked the same way. Apart from that check nothing is asserted: the output is printed.
  */
 package com.chinaums.jnsmartcity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -48,10 +52,7 @@
         System.out.println("buttons:        [" + text(dialog, R.id.btn_cancel) + "] [" + text(dialog, R.id.btn_ok) + "]");
         System.out.println("-> press [" + text(dialog, R.id.btn_ok) + "]");
         dialog.findViewById(R.id.btn_ok).performClick();
-        // Runs what the click posted, so the splash activity has already started its next activity
-        // when the started intent is read.
-        ShadowLooper.idleMainLooper();
-        showHome(shadowOf(splash).getNextStartedActivity());
+        showHome(nextStarted(splash));
 
         System.out.println("== second start: " + SplashActivity.class.getSimpleName());
         SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -59,8 +60,20 @@
         // getLatestDialog still returns the earlier dialog when none was shown, so identity with
         // the first dialog means the second start showed no dialog.
         System.out.println(second == dialog ? "no dialog" : "dialog shown");
-        showHome(shadowOf(again).getNextStartedActivity());
+        showHome(nextStarted(again));
         server.stop();
+    }
+
+    private static Intent nextStarted(SplashActivity splash) {
+        // Runs what the splash activity posted, delayed tasks such as a splash timer included, so it
+        // has already started its next activity when the started intent is read.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        Intent intent = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("splash activity started no activity", intent);
+        assertNotNull("splash activity started an implicit intent", intent.getComponent());
+        assertEquals("splash activity started an unexpected activity",
+                DynamicBizActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void showHome(Intent intent) {
